The station info test waits four times for answers from the timetable server, and every one of those waits fails with the same words, "timed out". The message does not say whether the search, the board, the product list or the notice was missing, nor what the app held at that moment. Since the answers arrive asynchronously, a failure may be hard to repeat. A wait that runs out should say what it was waiting for and, where this helps, what was there instead. What counts as success, and how long a wait lasts, must stay as they are.

The helper `waitFor` takes only a condition. It goes through up to 200 rounds, each moving the main looper's clock by 50 ms and sleeping 20 ms, then idles once more and ends in `assertTrue("timed out", condition())`. The condition is an opaque lambda, so at that point the helper has nothing to report beyond the fact that it returned false. The line number in the stack trace does lead to the call, but it carries none of the values that made the condition false.

This matters most for the search. Its condition is true only when the adapter holds exactly one item and that item equals "Marktplatz". It can therefore fail in quite different ways: there is no adapter, the list is empty, there is one wrong station, or there are several matches. If the list held Marktplatz and a second station, say Marktstrasse, the present failure reads "timed out". With the new lines it reads "timed out waiting for Marktplatz as the only search result, last seen: [Marktplatz, Marktstrasse]", which points straight at the query or at the server's data.

I want two things from each call: a short description that is always required, and an optional lambda that reads the current state. Making the description mandatory means that a wait added later cannot fall back to an anonymous timeout. The state is a lambda and not a value because it has to be read after the waiting is over. A string built at the call would show the state before the first round, which is usually just empty.

I considered having the helper fetch one value and pass it to the condition, so that the checked value and the reported value are always the same. That suits the search and the board, but not the products. There the condition is that `products.childCount` is above zero, so on a timeout the checked value could only be 0, and printing it tells nobody anything. What helps there is the product names held by the fragment's location. If that gives null, the location itself is missing; if it gives [S1, U2], the details are in place and the view was not filled. So I keep the condition and the report apart, and every condition keeps its present meaning.

For the board, the same expression serves both purposes, so I give it a local name, `boardRows`. Today a missing list and an empty one are both folded to 0 by the elvis operator. The comparison still does that, but the report gets the raw value: null means there is no list or no adapter on it, and 0 means the board is there without rows. The wait for the notice gets a description only, because an empty message list has nothing further to show and I have no other state at hand that would explain it.

The report must not throw, or it would hide the timeout it is meant to explain. The search therefore goes through a safe call on the adapter and asks only for positions below `count`, and the product names go through safe calls from `info.location` on. `assertTrue` takes a finished message, so the state is read once just before the last check, even if that check then succeeds. These are plain reads, and the looper is not advanced between the read and the check, so the reported state should match what the condition judges.

The rounds, the pauses and the last idle remain the same, so a passing run waits just as it does now. The helper is private, so its four calls are all that has to follow the new signature. Its comment quotes the old failure text and must describe the new one.

I see no need for a separate test of the helper. A case that deliberately runs out would sleep through all 200 rounds, at least four seconds, only to pin down the wording of a message. The existing assertions on the products and the notice keep checking what they check today.

@@ -58,11 +58,16 @@
         activity.findViewById<EditText>(R.id.input_location)!!.setText("markt")
         val results = activity.findViewById<ListView>(R.id.list_location_results)!!
         // The query must give exactly one result, Marktplatz, before it is clicked.
-        waitFor { results.adapter?.count == 1 && results.adapter.getItem(0) == "Marktplatz" }
+        waitFor(
+            "Marktplatz as the only search result",
+            seen = { results.adapter?.let { adapter -> (0 until adapter.count).map { adapter.getItem(it) } } }
+        ) { results.adapter?.count == 1 && results.adapter.getItem(0) == "Marktplatz" }
         // performItemClick needs a row view, and getView builds one from the adapter for position
         // 0.
         results.performItemClick(results.adapter.getView(0, null, results), 0, 0)
-        waitFor { (activity.findViewById<RecyclerView>(R.id.list_stationtable)?.adapter?.itemCount ?: 0) > 0 }
+        // Null while there is no board list or no adapter on it, 0 while the board is empty.
+        val boardRows = { activity.findViewById<RecyclerView>(R.id.list_stationtable)?.adapter?.itemCount }
+        waitFor("rows in the board list", seen = boardRows) { (boardRows() ?: 0) > 0 }
 
         val board = activity.getNavigation().currentScreen as StationTableScreen
         // The action is found by its title resource and run directly instead of through the
@@ -73,7 +78,12 @@
         // childFragmentManager.
         val info = board.childFragmentManager.findFragmentById(R.id.fragment_location_info) as LocationInfoFragment
         val products = activity.findViewById<CustomListView>(R.id.list_location_products)!!
-        waitFor { products.childCount > 0 }
+        // On a timeout the location's own products tell whether the details are missing or only
+        // the view was not filled.
+        waitFor(
+            "lines in the info's product list",
+            seen = { info.location?.products?.map { it.name } }
+        ) { products.childCount > 0 }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.list_location_products_container)!!.visibility)
         // The view lists U2 before S1 while the fragment's location holds S1 then U2, so the two
         // assertions pin each order separately.
@@ -81,7 +91,7 @@
         assertEquals(listOf("S1", "U2"), info.location!!.products.map { it.name })
         // the station's notice from its details
         val messages = activity.findViewById<CustomListView>(R.id.rt_location_info_message_list)!!
-        waitFor { messages.childCount > 0 }
+        waitFor("the station's notice in the message list") { messages.childCount > 0 }
         // The notice is read from the lead text of the first message row.
         assertEquals("Lift to the U2 platform out of order", messages.getChildAt(0).findViewById<TextView>(R.id.text_rt_message_lead).text.toString())
     }
@@ -90,16 +100,21 @@
 
     /**
      * Each round advances the main looper's clock by 50 ms, which runs delayed tasks, then sleeps
-     * 20 ms. After 200 rounds, a last idle and check decide, and the test fails with "timed out".
+     * 20 ms. After 200 rounds, a last idle and check decide, and the test fails with "timed out
+     * waiting for" and [what].
+     *
+     * [seen] reads the state to add to that message. It runs only once the rounds are used up, so
+     * it shows what was there at the end. It must not throw, or it would hide the timeout.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             if (condition()) return
             Thread.sleep(20)
         }
         idle()
-        assertTrue("timed out", condition())
+        val state = seen?.let { ", last seen: ${it()}" } ?: ""
+        assertTrue("timed out waiting for $what$state", condition())
     }
 
     companion object {
